Tapping the sign button twice, or the claim button of a task twice, before the first reply arrives sends the same request twice. The second sign-in or task gold request reaches the server anyway, and the screen then gets two answers for one user action, often a success followed by a failure. While such a request is still waiting for its reply, a repeated call should be ignored, and for task gold this should apply per task. The screen also needs a way to ask whether a request is still waiting, so it can keep the button disabled.

Every method in this presenter issues its request unconditionally. `signIn` calls `taskCenterService.postSign("")`, subscribes, and adds the subscription to the inherited `subscriptions` collection. `loadTaskGold(int taskId)` does the same with `getTaskGold(taskId)`. Nothing records that a request is already running, so each call produces one more network request and, later, one more view callback.

For the read requests this is harmless. Loading sign detail, task subjects or reward records twice only refreshes the same data. Sign-in is different: it is a post that changes server state, and the answer is reported through `onSignSuccess` or `onSignFailed`. Two quick taps post twice. The first reply reaches `onSignSuccess(true)`, and the second reply takes whatever branch the server's flags select, so the view can show a failure message right after a success. The task gold request is keyed by a task id and reports `onTaskGoldResult(taskId, isSuccess)`. It probably credits gold for a finished task, so a repeat for the same task is the same kind of problem.

I want the presenter to drop a repeated sign-in while an earlier one is pending, and to drop a repeated task gold request for the same task id while one for that id is pending. The dropped call issues no request and triggers no callback. The request already in flight reports exactly as it does today. Task gold for a different task id must still go out, because claims for different tasks are independent. A single flag for all task gold would wrongly block them.

To know whether a request is pending I keep the `Subscription` that `subscribe` returns: one field for sign-in, and a `Map<Integer, Subscription>` for task gold keyed by task id. In RxJava 1, `subscribe` wraps the subscriber so it unsubscribes itself after `onCompleted` or `onError`. Without any extra bookkeeping, `isUnsubscribed()` therefore tells me whether the request has finished. It also turns true if the whole `subscriptions` collection is unsubscribed when the view goes away, which `BasePresenter` probably does on detach. In that case no terminal callback runs, but the guard still lets a new request through, which is the right outcome after a detach.

For task gold I also remove the map entry in `onCompleted` and `onError`. Correctness does not need this, since `isUnsubscribed()` already covers it. It just keeps the map from holding finished subscriptions for every task ever claimed. Removing inside the terminal callbacks is safe because the guard prevents a second entry for the same id while the first is still live, so the removal cannot drop a newer request. If a detach means the terminal callback never runs, the stale entry reports unsubscribed, and the next `put` for that id overwrites it. `taskId` is already read inside the anonymous subscriber by `handleResponse`, so using it in the two terminal methods needs nothing new.

The order of events matters. The guard runs on the calling thread, which for button taps is the main thread. The terminal callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Because replies are delivered through `observeOn(AndroidSchedulers.mainThread())` to the main thread that is still running the call, no reply can be delivered before `subscribe` has returned and the subscription has been stored. The field and the map are therefore written and read on one thread in a well-defined order, and a plain `HashMap` is enough. If a caller ever invokes these methods off the main thread, that assumption would need to be checked again.

I also considered cancelling the earlier request and issuing the new one. That is the wrong choice for posts. Unsubscribing does not undo a request that has already reached the server. It only throws away the answer, so the sign would happen and the view would never be told. Dropping the new call keeps the one request that is really in progress and keeps its answer.

Another option is to leave all of this to the activity and disable the button. The activity still needs to know when to re-enable it, though, and the presenter is the one place that knows when the request has terminated. So I put the rule here and expose two public queries: whether sign-in is pending, and whether task gold for a given task id is pending. Both are computed from the same `isUnsubscribed()` test the guards use, and the guards call them, so the two can never disagree. They are not on `TaskCenterPresenter`, because I leave that interface alone. The activity already casts its presenter to `TaskCenterPresenterImpl` to call `loadActiveGold`, so impl-only methods are reachable in the same way.

I deliberately leave the read requests out. Extending the rule to them would raise a different question, whether the newest reload should win, and that is not what this task is about. `loadActiveGold`, which the activity calls, keeps its current behaviour exactly.

Here is an example with sign-in. The user taps twice before any reply. Today `postSign` runs twice, the view first gets `onSignSuccess(true)`, and then it gets a second callback chosen by the second reply's `isOk` and `isSuccess`. With the guard, the second `signIn` sees a stored subscription that is not yet unsubscribed and returns at once. There is one post and one callback. After that reply has been handled, the subscription is unsubscribed, so a later tap posts again, just as it does today.

A second example uses task gold. The sequence is `loadTaskGold(5)`, `loadTaskGold(5)`, `loadTaskGold(7)`, all before any reply. Today three requests go out, and the view receives two `onTaskGoldResult(5, …)` calls or failures plus one for task 7. With the change, two requests go out, for 5 and for 7, and the view hears about task 5 once. Once task 5's reply arrives, its entry is removed, and `isTaskGoldPending(5)` returns false again.

Several comments need to be correct afterwards. The class header says what each method does and that none needs another to run first. That stays true, but it should now also state that a repeated sign-in or same-id task gold request is dropped without a callback. The new fields get short comments explaining their role. The existing comment in `loadTaskGold` about `onTaskGoldResult(5, false)` remains accurate. So does the statement that every subscription is kept in `subscriptions`, because the guarded requests are still added there as before.

A test should use a service whose `postSign` observable does not emit. It should assert that a second `signIn` does not call `postSign` again and that `isSigningIn()` is true. After the observable completes, a further `signIn` must post again. For task gold, a pending request for id 5 must block only id 5: a call for id 7 must still reach `getTaskGold(7)`. After an error for id 5, `isTaskGoldPending(5)` must be false and a retry must go out. One more case should unsubscribe the shared `subscriptions` without any terminal event and check that both guards then allow new requests.

@@ -6,7 +6,9 @@
  * task subjects, active gold and reward records also require isSuccess. Request errors become
  * messages through ExceptionHandler.resolveException, except for task detail. Every Subscription
  * is kept in the inherited subscriptions collection, and none of the methods needs another to run
- * first.
+ * first. Sign-in, and task gold for a given task id, are not requested again while an earlier
+ * request of the same kind is still waiting for its answer: the repeated call is dropped without
+ * any view callback, and the earlier request reports as usual.
  */
 package com.eldario.main.taskCenter.presenter;
 
@@ -23,6 +25,8 @@
 import com.eldario.net.service.TaskCenterService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -38,6 +42,18 @@
     private TaskCenterService taskCenterService
             = NetRetrofit2.instance().getRetrofit().create(TaskCenterService.class);
 
+    /**
+     * The most recent sign-in request. While it has not terminated, a further call to signIn is
+     * dropped, so a repeated tap does not post the sign a second time.
+     */
+    private Subscription pendingSignIn;
+
+    /**
+     * Task gold requests by task id. An entry is removed when its request terminates; while an
+     * entry is still subscribed, loadTaskGold for the same task id is dropped.
+     */
+    private final Map<Integer, Subscription> pendingTaskGold = new HashMap<>();
+
     @Override
     public void loadUserSignDetail() {
         // Network work runs on the IO scheduler and results are observed on the main thread, so
@@ -88,6 +104,11 @@
 
     @Override
     public void signIn() {
+        if (isSigningIn()) {
+            // An earlier sign-in has not answered yet; posting again could sign twice and would
+            // report twice to the view.
+            return;
+        }
         Subscription subscription = taskCenterService.postSign("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,6 +147,7 @@
                         }
                     }
                 });
+        pendingSignIn = subscription;
         subscriptions.add(subscription);
     }
 
@@ -253,16 +275,23 @@
 
     @Override
     public void loadTaskGold(int taskId) {
+        if (isTaskGoldPending(taskId)) {
+            // The gold for this task has already been requested and has not answered yet;
+            // requests for other task ids are not held back.
+            return;
+        }
         Subscription subscription = taskCenterService.getTaskGold(taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        pendingTaskGold.remove(taskId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingTaskGold.remove(taskId);
                         if (isViewAttached()) {
                             getView().onTaskGoldFailed(ExceptionHandler.resolveException(e));
                         }
@@ -288,6 +317,7 @@
                         }
                     }
                 });
+        pendingTaskGold.put(taskId, subscription);
         subscriptions.add(subscription);
     }
 
@@ -334,4 +364,21 @@
         // Kept in the inherited subscriptions collection, like every other request here.
         subscriptions.add(subscription);
     }
+
+    /**
+     * Whether a sign-in request is still waiting for its answer. The screen can use this to keep
+     * its sign button disabled, since signIn drops calls made in the meantime.
+     */
+    public boolean isSigningIn() {
+        return pendingSignIn != null && !pendingSignIn.isUnsubscribed();
+    }
+
+    /**
+     * Whether the task gold request for taskId is still waiting for its answer; loadTaskGold drops
+     * calls for that task id in the meantime. Requests for other task ids are not affected.
+     */
+    public boolean isTaskGoldPending(int taskId) {
+        Subscription pending = pendingTaskGold.get(taskId);
+        return pending != null && !pending.isUnsubscribed();
+    }
 }
